On the intro's sign-in page, nothing stops the user from tapping the Google sign-in button again while the Google account chooser is still starting up. A quick double tap can launch the flow twice. The Facebook and guest buttons also stay active while a Google sign-in is still running, so a second sign-in path can start on top of the first. The page should accept one Google sign-in attempt at a time. Every option should be unavailable until that attempt's result comes back, and this should still hold if the page is recreated while the attempt is running.

Right now the fragment builds the Google API client in onCreate and wires the three buttons in onCreateView. The Google button gets a GoogleSignInClickListener, the Facebook LoginButton gets a FacebookClickListener and is bound to the fragment with setFragment(this), and the guest button gets a GuestClickListener. The fragment holds no state about whether a sign-in is running. The result of the Google flow comes back through onActivityResult under request code 9001 and is passed straight to MainActivity. Between the tap and that result, the page looks and behaves as if nothing is happening.

That gap is the problem. The Google button stays enabled the whole time the sign-in intent is being built and the chooser activity is opening. Take a double tap on the Google button. With the current lines, GoogleSignInClickListener runs twice, and each run probably starts its own sign-in activity with code 9001. MainActivity then gets two results, or gets one result after the user has already backed out of a duplicate chooser. The same window lets the user tap the guest button while the Google chooser is opening. That starts a guest session that the incoming Google result then races against.

I want the fragment to track one fact: a Google sign-in has been launched and its 9001 result has not arrived yet. While that holds, all three buttons are disabled, and the Google tap handler ignores further taps as a second line of defence. Disabling covers the visual side. The early return covers taps that land in the same frame before the disabled state takes effect.

The listeners live in their own classes, and other code constructs them with the fragment as an argument, so I will not touch them. Instead the fragment keeps creating GoogleSignInClickListener exactly as it does today, stores it as a View.OnClickListener, and installs a small wrapper on the button. The wrapper checks the pending flag, sets it, and then delegates. The stored type is safe because the listener is already passed to Button.setOnClickListener, so it must implement View.OnClickListener. This keeps the sign-in launch logic where it is, and the fragment only adds bookkeeping around it.

I deliberately do not mark Facebook taps as pending. The LoginButton drives its own flow, and when a Facebook session already exists, a tap probably opens a log-out confirmation instead of an activity for result. If I flagged that as pending, nothing would ever clear it and the page would stay locked. The guest button also does not go through onActivityResult, so it has nothing to wait for. Both buttons are still disabled while a Google attempt is pending, which is the case the task is about.

The flag is cleared only in the 9001 branch of onActivityResult, which is the branch that already forwards the Google result to MainActivity. A cancelled chooser still returns a result under that code with a cancel result code, so backing out of the chooser re-enables the page as it should. The else branch, which feeds MainActivity.callbackManager, stays as it is. Forwarding order does not change: the fragment updates its own state first and then calls MainActivity exactly as before.

Recreation needs care. If the activity is recreated while the chooser is open, the new fragment instance is the one that receives the 9001 result. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState when that bundle is not null. onCreateView then applies the restored state to the freshly inflated buttons, so a page recreated mid-sign-in comes back disabled and unlocks when the result is delivered. The result may arrive before or after the view exists. For that reason the helper that applies the enabled state null-checks each button reference, and onDestroyView clears those references so a detached view is never touched or kept alive.

To do this, the three buttons move from locals in onCreateView to fields assigned there. A private key constant, the boolean field, two private helpers (one that sets the flag and refreshes the buttons, one that refreshes the buttons), and the onSaveInstanceState and onDestroyView overrides are added. The header comment gains a sentence about the pending state. signInClient, newInstance, and the constructors the listeners receive keep their names and signatures, so IntroPagerAdapter and the listener classes compile and behave as before. The empty onResume and onPause overrides stay.

Two concrete cases. First, two Google taps in quick succession. Today GoogleSignInClickListener runs twice. With the new code, the first tap sets the flag to true and disables all three buttons. The second tap hits the early return, so the listener runs once. Second, a tap on Google, a rotation, and then choosing an account. The saved bundle carries true, the recreated page shows all three buttons disabled, and the arriving 9001 result sets the flag to false, re-enables them, and is passed to MainActivity as today.

A test should pin down four things. A second Google tap before any result does not invoke the underlying listener again. All three buttons report disabled after one Google tap. A 9001 result, whether RESULT_OK or cancelled, re-enables them. A non-9001 result leaves the pending state alone. A recreation test should confirm that the saved bundle restores the disabled state.

@@ -3,7 +3,8 @@
  * client for sign-in that requests email and profile, and onCreateView wires the three buttons to
  * listeners that call into MainActivity. Activity results come back to onActivityResult, which
  * sends the Google result to MainActivity and every other result to the shared Facebook callback
- * manager.
+ * manager. While a Google sign-in is outstanding, all three buttons stay disabled until its result
+ * arrives, and that pending state survives the fragment being recreated.
  */
 package com.DalvoMex.repeating.IntroPage;
 
@@ -23,7 +24,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class SignInFragment extends Fragment {
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+
     GoogleApiClient signInClient;
+    private boolean googleSignInPending = false;
+    private Button buttonGoogleSignIn;
+    private LoginButton buttonFacebook;
+    private Button buttonGuest;
 
     public static SignInFragment newInstance(IntroActivity activity) {
         SignInFragment pageFragment = new SignInFragment();
@@ -33,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
 
         // Default sign-in plus email and profile. The client built below is the one
         // GoogleSignInClickListener reads to create the sign-in intent.
@@ -53,17 +64,30 @@
         View rootView = p_inflater.inflate(
                 R.layout.fragment_intro_signin, p_container, false);
 
-        Button buttonGoogleSignIn = (Button)rootView.findViewById(R.id.btn_google_signin);
-        buttonGoogleSignIn.setOnClickListener(new GoogleSignInClickListener(this));
+        buttonGoogleSignIn = (Button)rootView.findViewById(R.id.btn_google_signin);
+        final View.OnClickListener googleListener = new GoogleSignInClickListener(this);
+        buttonGoogleSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the Google result comes back to onActivityResult.
+                if (googleSignInPending) {
+                    return;
+                }
+                setGoogleSignInPending(true);
+                googleListener.onClick(v);
+            }
+        });
 
-        LoginButton buttonFacebook = (LoginButton)rootView.findViewById(R.id.btn_facebook_signin);
+        buttonFacebook = (LoginButton)rootView.findViewById(R.id.btn_facebook_signin);
         // Binding the Facebook button to this fragment makes its login result arrive at this
         // fragment's onActivityResult instead of the host activity's.
         buttonFacebook.setFragment(this);
         buttonFacebook.setOnClickListener(new FacebookClickListener(this));
 
-        Button buttonGuest = (Button)rootView.findViewById(R.id.btn_guest);
+        buttonGuest = (Button)rootView.findViewById(R.id.btn_guest);
         buttonGuest.setOnClickListener(new GuestClickListener(this));
+
+        updateButtonsEnabled();
 
         return rootView;
     }
@@ -79,14 +103,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonGoogleSignIn = null;
+        buttonFacebook = null;
+        buttonGuest = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9001 is the request code that GoogleSignInClickListener uses. Any other code, including
         // Facebook's login result, goes to MainActivity.callbackManager.
         if (requestCode == 9001){
+            // The Google flow has finished, successfully or not, so the page is usable again.
+            setGoogleSignInPending(false);
             ((MainActivity)MainActivity.appContext).onActivityResult(requestCode, resultCode, data);
         }
         else{
             MainActivity.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        updateButtonsEnabled();
+    }
+
+    // While a Google sign-in is outstanding every option is disabled, so the user can neither
+    // launch a second Google flow nor start Facebook or guest sign-in on top of it.
+    private void updateButtonsEnabled() {
+        boolean enabled = !googleSignInPending;
+        if (buttonGoogleSignIn != null) {
+            buttonGoogleSignIn.setEnabled(enabled);
+        }
+        if (buttonFacebook != null) {
+            buttonFacebook.setEnabled(enabled);
+        }
+        if (buttonGuest != null) {
+            buttonGuest.setEnabled(enabled);
+        }
+    }
 }
